When no uid is stored yet, DeviceUtils.getUUID can hand different ids to threads that call it at the same moment, and only one of those ids stays in the preferences. Requests sent during a first launch can therefore carry a uid that never appears again. Every caller in the process should get the same id, the one that is saved. Ids already stored must stay as they are.

getUUID reads the string under "uid" from the shared preferences, and if that string is empty it creates a random UUID, saves it with apply() and returns it. Nothing ties the read to the write. Two threads can both read an empty string before either has saved anything, and then each one creates its own value and returns it. The value saved last wins. BaseRequest puts this id into its JSON as "uid", so parallel requests on a fresh install can look like two installations, one of which is never seen again.

Suppose the store is empty and threads A and B call together. Under the present lines both see "", A saves and returns an id a1, and B saves and returns an id b2. The store ends with b2, so A has sent an id that no later call returns. A third thread that reads between the two writes also gets a1. Under the new lines A and B may still both see "" at first, but only one enters the lock at a time. If A enters first it saves a1, and B then reads again inside the lock, finds a1 and returns it. If the store already holds "abc", both versions return "abc" from the first read.

The second read has to happen inside the lock, because a thread that waited there still holds the outdated empty string. apply() is sufficient for this: it updates the in-memory preferences before it returns and leaves only the disk write for later, so the next reader in the same process sees the new value. Switching to commit() would add a blocking disk write to the caller without making the ids agree any better.

Marking the whole function @Synchronized would also work, but then every call would take the lock, although creation normally happens once per installation. It would also lock on the companion object, which any other code can reach. I prefer a private lock object used only for this purpose, with a first read outside it. Since the same lookup now occurs twice, I put it in a small private function, so that the key and the fallback for a missing value cannot drift apart.

The signature, the "uid" key and the stored format stay the same, and a stored empty string is still replaced as it is today. The lock covers one process only: if the app runs several processes that start with an empty store, they can still create separate ids, and solving that would need a different kind of storage. A test should clear "uid", release several threads together, and check that they all return one value equal to the stored one. A second test should store a known id and check that it comes back unchanged.

@@ -21,6 +21,10 @@
 class DeviceUtils private constructor() {
 
     companion object {
+        // Held while the id saved under uid is created for the first time, and used for nothing
+        // else.
+        private val uuidLock = Any()
+
         @JvmStatic
         fun createReqId() : String {
             // A new random UUID on every call, unlike getSessionId and getUUID.
@@ -118,16 +122,31 @@
             return OsBrandUtils.sessionId
         }
 
+        /**
+         * An empty or missing stored value is replaced by a new UUID saved under uid, so later
+         * calls, also in later processes, return that same value. Threads of one process that
+         * call this at the same time all get the id that is saved.
+         */
         @JvmStatic
         fun getUUID(): String {
-            var uuid = ConfigPrefsHolder.getSharedPreferences().getString("uid", "") ?: ""
-            // An empty or missing stored value is replaced by a new UUID saved under uid, so later
-            // calls, also in later processes, return that same value.
+            var uuid = readStoredUUID()
             if (uuid.isEmpty()) {
-                uuid = UUID.randomUUID().toString()
-                ConfigPrefsHolder.getSharedPreferences().edit().putString("uid", uuid).apply()
+                synchronized(uuidLock) {
+                    // Read again, because another thread may have saved an id while this one
+                    // waited. apply() updates the preferences in memory before it returns, so
+                    // that id is already found here.
+                    uuid = readStoredUUID()
+                    if (uuid.isEmpty()) {
+                        uuid = UUID.randomUUID().toString()
+                        ConfigPrefsHolder.getSharedPreferences().edit().putString("uid", uuid).apply()
+                    }
+                }
             }
             return uuid
+        }
+
+        private fun readStoredUUID(): String {
+            return ConfigPrefsHolder.getSharedPreferences().getString("uid", "") ?: ""
         }
 
         @JvmStatic
